Metadata on a CloneDatabaseInfo does not stay with its entry. Copying an entry through the copying constructor silently drops all its name/value pairs. And when one list is passed to several entries with setMetaInfo, calling addMetaInfo on one of them makes the pair appear on all of them; with a fixed-size list the call fails.

A copy should carry the pairs in an independent list, though it may share the pair objects. addMetaInfo should affect only its own entry and leave the list passed to setMetaInfo untouched. Until then getMetaInfo should still return that same list. The serialized form must not change.

The copying constructor handles two of the three things an entry holds. It builds a new SubClientEntity, copies the database string, and ends without touching metaInfo. Its comment even says so, which makes the omission deliberate at the time but no less a loss: nothing signals to the caller that the pairs are gone. CloneInstanceInfo fills its databases list with new CloneDatabaseInfo(listObj), so duplicating an instance loses the metadata of every database in it.

Take an entry for database "sales" with one pair, owner and dba. Under the present lines its copy has the subclient and "sales", but getMetaInfo(false) on the copy returns null, and getMetaInfo() creates an empty list. With the new lines both calls return a list of size 1 holding that pair. A source whose metaInfo is null still yields a copy whose metaInfo is null, so code that uses the false argument to ask whether metadata exists gets the same answer for the copy as for the source.

Assigning obj.metaInfo directly would be the shortest repair, but it would trade a loss for a leak: the two entries would then hold one list, and an addition to the copy would show up in the source. That is the very fault the class already has elsewhere. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv), so it writes into whatever list the caller supplied.

Suppose a list with one pair is passed to setMetaInfo on two entries, and addMetaInfo is then called on the first with a second pair. Today both entries report two pairs, and the caller's list has grown to two as well. With the new lines the first entry has two, while the second entry and the caller's list keep one. If the list comes from Arrays.asList, the same call today throws UnsupportedOperationException from add; afterwards it succeeds, because the addition goes into a fresh ArrayList.

The obvious cure would be to copy inside setMetaInfo. I decide against it because it breaks a pattern that works today: a caller may set an empty list and fill it afterwards, or compare the returned list by identity. Copying at the first addMetaInfo keeps both of those intact up to that point. The price is that a caller who keeps hold of the list it passed in no longer sees pairs added through addMetaInfo, and later changes to that list no longer reach the entry. That is the separation being asked for, and the comments on setMetaInfo and getMetaInfo need to say it.

To know when a copy is due, the object has to tell its own list from a borrowed one. I could keep a boolean, but metaInfo is protected, so a subclass can assign it without the flag being updated. Remembering a reference to the list the object created, and comparing it with the current one by identity, stays correct in that case: any list assigned from elsewhere simply fails the comparison and is copied once. Later additions go straight into the owned list, so there is no repeated copying.

The class is Serializable, which restricts how that reference may be stored. I make it private and transient. It is then not written to the stream, and neither a private transient field nor a private method enters into the default computed serial version, so existing serialized data remains readable if that default is what the class relies on. After deserialization the reference is null, so the first addMetaInfo copies the restored list once. That costs little and is also the safe choice, since two entries written in one stream can come back sharing a list.

The pairs themselves need a decision too. The subclient is duplicated through its own copying constructor, and NameValue may well offer the same, but that still has to be checked, and I do not want this fix to depend on it. The new list therefore holds the same NameValue objects in the same order. Changing the value inside a pair in place is still seen by both source and copy, and I state that in the constructor's comment so nobody assumes a deeper copy.

One sharing route remains. If entry a's own list is fetched with getMetaInfo() and given to entry b, an addMetaInfo on b is separated, but one on a still writes to the list that b is borrowing. This follows from setMetaInfo keeping the reference it receives, and closing it would require the eager copy I rejected. Likewise, calling add directly on the list returned by getMetaInfo() keeps acting on that list, which is what such a caller expects.

Tests should pin down the copy with pairs, with an empty list and with null, and check that additions on either side stay there. They should cover two entries given one list, a fixed-size list, and setMetaInfo(null) followed by addMetaInfo. They should also assert that getMetaInfo() returns the identical list right after setMetaInfo, that both addMetaInfo overloads leave the supplied list alone, and that a serialization round trip keeps the pairs and still accepts additions.

@@ -2,6 +2,8 @@
  * Pairs a subclient entity with a database name, plus name/value metadata, as a serializable bean.
  * Getters without arguments replace null with a default object or "" and store it. getX(false)
  * returns the raw field, and setters return the object for chaining.
+ * Metadata stays with its object: a copy carries the pairs in a list of its own, and addMetaInfo
+ * does not write into a list that was supplied from elsewhere.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -15,15 +17,27 @@
     protected SubClientEntity subclient = null;
     protected String database = null;
     protected List<NameValue> metaInfo;
+    /**
+     * The list this object created itself, or null. addMetaInfo changes metaInfo in place only
+     * while both refer to the same list. Transient, so the serialized form does not include it;
+     * after deserialization the first addMetaInfo copies the restored list once.
+     */
+    private transient List<NameValue> ownMetaInfo = null;
     public CloneDatabaseInfo() { }
     /**
      * Builds a new SubClientEntity from the source's through its copying constructor instead of
-     * sharing the reference; database is copied, while metaInfo is not and stays null.
+     * sharing the reference; database is copied. The metaInfo pairs go into a new list in the same
+     * order, so later additions on either side stay there, but the NameValue objects are shared.
+     * If the source has no metaInfo list, it stays null here too.
      */
     public CloneDatabaseInfo(CloneDatabaseInfo obj) {
         if (obj == null) { return; }
         if (obj.subclient != null) { subclient = new SubClientEntity(obj.subclient); }
         if (obj.database != null) { database = new String(obj.database); }
+        if (obj.metaInfo != null) {
+            ownMetaInfo = new ArrayList<NameValue>(obj.metaInfo);
+            metaInfo = ownMetaInfo;
+        }
     }
     public SubClientEntity getSubclient(boolean init) {
         if (init) return getSubclient();
@@ -53,8 +67,15 @@
         this.database = database;
         return this;
     }
+    /**
+     * Creates and stores an empty list when there is none. Otherwise returns the stored list
+     * itself, which after setMetaInfo is the supplied list until addMetaInfo replaces it.
+     */
     public List<NameValue> getMetaInfo() {
-        if (metaInfo==null) { metaInfo = new ArrayList<NameValue>(); }
+        if (metaInfo==null) {
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
+        }
         return metaInfo;
     }
     /**
@@ -64,12 +85,31 @@
         if (init) return getMetaInfo();
         return metaInfo;
     }
+    /**
+     * Stores the given list itself, so changes the caller makes to it show here as well. This
+     * ends with the next addMetaInfo, which continues on a copy and leaves the given list alone.
+     */
     public CloneDatabaseInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
     }
+    /**
+     * Makes sure metaInfo is a list this object created, copying a supplied one if necessary.
+     */
+    private List<NameValue> detachMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if (current != ownMetaInfo) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
+    }
+    /**
+     * Adds the pair to this object only. A list supplied through setMetaInfo is not changed and
+     * may be fixed-size or shared with other objects.
+     */
     public CloneDatabaseInfo addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        detachMetaInfo().add(nv);
         return this;
     }
     public CloneDatabaseInfo addMetaInfo(String name, String val) {
